The pregnancy-disease page keeps a Chinese label for every option, but nothing outside the page can get at it. The saved selection is only a string of indices such as "3,1". Any screen that wants to show or summarise what the user picked has to know that storage format and repeat the label table itself.

The page should be able to report the chosen diseases as their labels, in the order they were checked. Tokens that match no option should be skipped, each option should appear at most once, and an empty or unset selection should give an empty result.

Today the page fills `optionValues` with six labels, from 没有 through 甲状腺功能异常, but uses the list only for its size. That size bounds the restore loop and the range check in `DoubleSelectCache`. The labels themselves are never read. The selection lives in the cache under "opt_pregnancy_disease" as comma-separated indices. So anything that wants readable names must split that string and map each index to a label on its own, which ties the caller to the storage format and to the label order. The page already holds both, so it is the right place to answer "what was chosen, by name".

I want a public `getSelectedOptionNames()` that reads the cached string and returns the matching labels as a `List<String>`. The cache order is the order of checking, because `DoubleSelectCache` appends the new index last. Keeping that order means a summary lists the diseases the way the user entered them.

The restore in `initView` already does the parsing I need. It splits the cached data on commas, compares each token with "0" up to the last index of `optionValues`, and ignores tokens that match nothing. I don't want a second copy of that loop in the new method, so I'll move the parsing into a private helper, `parseCachedIndexes`. It returns the matching indices in token order. The restore then checks `cbList.get(index)` for each returned index, and the new method maps each index through `optionValues`.

I could instead rebuild the names from the check boxes' current state, but that loses the checking order. It also depends on the views having been injected. Reading the cache avoids both problems, and it stays correct even while the restore is still rewriting the cache through the listeners.

The helper also skips an index it has already collected. Without that, a cached "1,1" would report 高血压 twice. `DoubleSelectCache` never adds a duplicate, since it tests `contains` before adding, but the restore tolerates any string and so should this. Deduplicating does not change the restore: a second `setChecked(true)` on a box that is already checked fires no listener. An empty or null string gives an empty list, matching the `TextUtils.isEmpty` guard the restore has now.

There is one ordering hazard. `optionValues` is created and filled only inside `initView`, so a call to `getSelectedOptionNames()` before the view is built would dereference null. In that case the method returns an empty list rather than throwing; no labels exist yet, so nothing has been chosen through this page. The helper is reached only after that check, or from `initView` after `optionValues` is filled, so it can use the list directly.

Two examples. With the cache holding "3,1", the restore today checks cb_3 and then cb_1, and the new method returns 体重增长过快 followed by 高血压. With "0,9,0", the restore today checks cb_0 twice and ignores "9". After the change it checks cb_0 once, with the same outcome, and the method returns just 没有. Checking cb_2 afterwards makes the listener rewrite the cache to "9,0,2", because unchecking cb_0 removes only the first "0", and the method then returns 没有 followed by 高血糖. The stored format is untouched, and only the constructor is used from outside today, so nothing else needs to change.

Alongside the code, the class header comment and the Javadoc on `optionValues` need to say that the labels are now exposed, so they no longer imply the list is only a size bound. A test should pin down the order ("4,1,3" gives three labels in that order), the skipping of "9" and of empty tokens, the collapsing of duplicates, the empty result for an empty cache, and the empty result before `initView` has run.

@@ -4,7 +4,8 @@
  * the views, lists the boxes by index, attaches listeners and then re-checks whatever the cache
  * holds. onCheckedChanged keeps box 0 exclusive, then hands the index to DoubleSelectCache, which
  * rewrites the cached string; the setChecked calls made by the exclusion re-enter onCheckedChanged
- * and update the cache for the boxes they change.
+ * and update the cache for the boxes they change. getSelectedOptionNames turns the cached indices
+ * back into the option labels, in the same order, for screens that show the selection.
  */
 package com.seltenor.youyunsheng.control.activity.home.plan.planOption;
 
@@ -50,7 +51,7 @@
 	
 	/**
 	 * Its size of six is the upper bound for restoring and for the range check in
-	 * DoubleSelectCache.
+	 * DoubleSelectCache; its entries are the labels returned by getSelectedOptionNames.
 	 */
 	private List<String> optionValues;
 	
@@ -98,17 +99,8 @@
 		LogUtils.d("--->PregnancyDisease " + data);
 		// The restore compares each token with "0" through "5": a cached "3,1" checks cb_3 and
 		// cb_1, and unmatched tokens are ignored.
-		if(!TextUtils.isEmpty(data)){
-			String[] arr = data.split(",");
-			if(arr != null){
-				for(String str : arr){
-					for(int index = 0; index < optionValues.size(); index++){
-						if(TextUtils.equals(index+"", str)){
-							cbList.get(index).setChecked(true);
-						}
-					}
-				}
-			}
+		for(int index : parseCachedIndexes(data)){
+			cbList.get(index).setChecked(true);
 		}
 		
 		return pageView;
@@ -203,6 +195,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the labels of the cached options in the order they were checked; "3,1" gives
+	 * 体重增长过快 then 高血压. Unmatched tokens are skipped, and an empty cache or a page whose
+	 * view has not been built yet gives an empty list.
+	 */
+	public List<String> getSelectedOptionNames() {
+		List<String> names = new ArrayList<String>();
+		if(optionValues == null){
+			return names;
+		}
+		String data = getCacheOptionValue("opt_pregnancy_disease");
+		for(int index : parseCachedIndexes(data)){
+			names.add(optionValues.get(index));
+		}
+		return names;
+	}
+	
+	/**
+	 * Splits the cached string and keeps, in order and once each, every token equal to "0"
+	 * through the last option index, as that index.
+	 */
+	private List<Integer> parseCachedIndexes(String data) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(TextUtils.isEmpty(data)){
+			return indexes;
+		}
+		String[] arr = data.split(",");
+		if(arr != null){
+			for(String str : arr){
+				for(int index = 0; index < optionValues.size(); index++){
+					if(TextUtils.equals(index+"", str) && !indexes.contains(index)){
+						indexes.add(index);
+					}
+				}
+			}
+		}
+		return indexes;
+	}
+	
 	private void clearNotOption(boolean isChecked) {
 		if(isChecked){
 			cb_0.setChecked(false);
